Subclasses of the PelviRo info base fragment have no clean way to run setup that depends on injected members. Injection happens inside onAttach, and which overload gets there first depends on the host, so a subclass overriding either onAttach cannot be sure its fields are ready. It also cannot ask whether injection has already happened. We want a way for a subclass to run code exactly once, right after member injection succeeds, and to query whether injection is done. Existing subclasses must keep working without any changes.

Today both onAttach overloads call ensureContextWrapper and then injectFragment. injectFragment checks the private injected flag, sets it to true and casts generatedComponent() to PelviRoInfoInjector to inject the fragment. The flag keeps injection to a single run. Nothing outside the method ever learns about that run. The flag is private and there is no callback, so a subclass that wants to act on its injected members has to guess when they have been set.

The guess is harder than it looks because the order is not fixed. In AndroidX, onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) whenever there is a host activity. Injection then happens deep inside the Context overload's super call, before that overload's own lines run. A subclass overriding onAttach(Context) and doing work after super would usually see injected members. One overriding onAttach(Activity) might see them too, but only because of that base-class detail. This is fragile, and it is exactly what a hook should hide.

I will add a protected no-op method, onMembersInjected. injectFragment calls it directly after the injector call, inside the same not-yet-injected branch. I will also add a protected final isMembersInjected that returns the flag. Because the hook sits in the guarded branch, it inherits the flag's guarantee: at most one call for the fragment's lifetime, no matter which overload wins or how often the fragment is attached.

An alternative the code suggests is to let subclasses override injectFragment itself, since it is protected and not final. That forces every subclass to call super and to get the ordering right. It also makes it easy to run setup twice, because an override body outside the guard runs on every attach. A separate hook keeps the guard in one place. I also considered putting the callback at the end of each onAttach overload. That would need its own once-only bookkeeping and would repeat code in two places, while injectFragment is already the single point both paths pass through.

On ordering and failure, the flag is still set before the injector call, as it is now. If the cast or the injection throws, the hook is never reached. A re-entrant injectFragment call from inside the hook, for example if the subclass triggers an attach path, finds the flag true and does nothing, so there is no recursion. isMembersInjected turns true slightly before injection finishes. For callers on the main thread this makes no difference, because the value can only be observed after injectFragment returns or from within the hook, where injection is already complete. The precondition in onAttach(Activity) still runs before injectFragment there, so a retained fragment moved to a new activity throws before any hook runs.

Here is an example. On the first attach to activity A, injected is false today, so injection happens and nothing else follows. With the new lines, injection happens, then onMembersInjected runs once, and isMembersInjected reports true. On a second attach to the same A, the precondition passes, injectFragment sees injected true, and the hook does not run again. isMembersInjected still reports true, which is the same as the flag today but now visible to the subclass.

Nothing that callers see changes beyond the two new protected members. PelviRoInfoFragment extends this class without overriding either one, so it gets the empty default and behaves exactly as before. The injector call, its cast and the flag handling stay as they are. The comments on the class, on the injected field and in onAttach(Context) need updating to mention the hook, so that they describe the once-only guarantee correctly.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null inside the hook. It should then attach again to the same activity and check that the count is still one. It should also check isMembersInjected before the first attach (false) and after it (true). A second case should make the component fail the injection. It would confirm that the hook is not called while isMembersInjected already reads true, which matches how the flag is set today.

@@ -24,7 +24,9 @@
 
 /**
  * Base for PelviRoInfoFragment. It wraps the host context for the fragment component and
- * injects members on the first onAttach.
+ * injects members on the first onAttach. Subclasses that need their injected members for setup
+ * can override onMembersInjected, which runs once right after injection, and can ask
+ * isMembersInjected whether that has already happened.
  */
 public abstract class PelviRoInfoBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
@@ -44,6 +46,7 @@
 
     /**
      * Keeps member injection to a single run, since both onAttach overloads call injectFragment.
+     * The same guard keeps onMembersInjected to a single call, and isMembersInjected reports it.
      */
     private boolean injected = false;
 
@@ -51,7 +54,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both steps are idempotent, because the wrapper and the injected flag are each set only
-        // once.
+        // once. The onMembersInjected hook therefore also runs only on the first attach, whichever
+        // overload reaches injectFragment first.
         ensureContextWrapper();
         injectFragment();
     }
@@ -121,7 +125,24 @@
         if (!injected) {
             injected = true;
             ((PelviRoInfoInjector) generatedComponent()).injectFragment((PelviRoInfoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Runs only after the injector returns, so a failed injection never reaches the hook.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Whether member injection has been started for this fragment. Once true it stays true for
+     * the fragment's lifetime, also across later attaches to the same activity.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the injected members have been set on the first onAttach.
+     * The default does nothing; subclasses override it for setup that depends on those members.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
